The memory boost routine is harder to follow than it needs to be. It looks up the activity service in more than one place, and it reads the memory info through a path that fetches the service again each time. It also buries the "close other apps" loop inside the measuring and recording logic, three levels deep. The preference lookups for the boost record are spelled out in full in three places.

I'd like the boost to read plainly as: measure, close background apps, measure again, record. Callers must see exactly the same results, stored values and set of closed packages as today.

Today `getMemoryInfo` casts `context.getSystemService(Context.ACTIVITY_SERVICE)` to `ActivityManager`, fills a fresh `MemoryInfo` and returns it. `boost` does the same cast itself to get `manager`. It then calls `getMemoryInfo(context)` twice, once before the kills and once after. A single boost therefore resolves the activity service three times even though it already holds the manager. The kill loop sits inline between the two measurements: a null check on the process list, then an importance and `pkgList` check, then an inner loop that compares each package against `context.getPackageName()`. That call is re-evaluated for every package. Everything ends in a record written through `LauncherFeatureFlags.getPrefs(context)`. `getBoostedMemory` and `isMemoryClean` repeat that same lookup.

My first step is to split reading memory info from finding the service. A private `activityManager(Context)` does the cast once. A private `readMemoryInfo(ActivityManager)` fills and returns the `MemoryInfo`. The public `getMemoryInfo(Context)` keeps its signature and result by composing the two. That matters because other code relies on it: the result-info code reads `totalMem` from it, and the usage percentage is built on it. Inside `boost`, both measurements go through `readMemoryInfo(manager)`, so the method uses the one manager it already has.

Second, the kill loop moves into `killOtherBackgroundApps(ActivityManager, String ownPackage)`. There I use early exits instead of nesting: return on a null process list, and continue when `importance <= IMPORTANCE_VISIBLE` or `pkgList == null`. That `continue` condition is the exact negation of the current `importance > IMPORTANCE_VISIBLE && pkgList != null`, so the same processes get through. The own package name is passed in once. `boost` then reads as four steps: fetch the manager, measure, kill, measure and record.

I also considered an overload named `getMemoryInfo(ActivityManager)` instead of a separately named reader. The overload would sit next to the public method, and a reader could mistake it for API. A distinct private name keeps the public surface exactly as it is. I also chose not to return the freed amount from the kill helper. Measuring belongs in `boost`, because the recorded value is what the result screens later show.

Third, the preference lookups go through a small private `prefs(Context)` returning `SharedPreferences`. The existing code calls `.edit().putLong(...)` and `.getLong(key, 0)` on the result, so that type is what `getPrefs` returns, and the import is added. `getBoostedMemory` still passes `LauncherApplication.getInstance()`, and `isMemoryClean` still uses the context it is given. The keys `mc_boosted_memory` and `mc_boost_time` and the stored values do not change, so saved data keeps working.

There are two edge cases to check. When `getRunningAppProcesses()` returns null, the current code skips the loop and still measures and records. With the early return in the helper, `boost` does the same. Small ordering differences remain. `context.getPackageName()` is now called once, before the helper runs, even when the list is null. The service is also fetched once instead of three times. Both are plain lookups with no side effects, so nothing a caller sees changes.

Two worked examples. Suppose `availMem` is 1,000,000,000 before and 1,200,000,000 after. Then `freed` is 200,000,000 under both versions, and that value plus the current time goes into preferences. If memory drops to 950,000,000 because another process grew, `Math.max(0, …)` yields 0 under both. For the filter, a process whose importance equals `IMPORTANCE_VISIBLE` is left alone in both versions: the old `>` test fails, and the new `<=` test continues. A background process listing this launcher's own package and one other package sees only the other package killed in either version.

A test should pin down that behaviour. With a stubbed activity manager, it should check that the own package is never passed to `killBackgroundProcesses`, and that visible-or-better processes and processes with a null `pkgList` are skipped. It should also cover a null process list, which still writes both preference keys. Finally, `isMemoryClean` should be true right after `boost` and false once `mc_boost_time` is older than the five-minute window.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.launcher3.LauncherApplication;
 
@@ -19,8 +20,16 @@
     }
 
     public static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
+        return readMemoryInfo(activityManager(context));
+    }
+
+    private static ActivityManager activityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo(ActivityManager manager) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
+        manager.getMemoryInfo(info);
         return info;
     }
 
@@ -35,33 +44,44 @@
      * of available memory), which it returns.
      */
     public static long boost(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        long before = getMemoryInfo(context).availMem;
-        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                if (process.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE && process.pkgList != null) {
-                    for (String pkg : process.pkgList) {
-                        if (!context.getPackageName().equals(pkg)) {
-                            manager.killBackgroundProcesses(pkg);
-                        }
-                    }
-                }
-            }
-        }
-        long freed = Math.max(0, getMemoryInfo(context).availMem - before);
-        LauncherFeatureFlags.getPrefs(context).edit().putLong(KEY_BOOSTED_MEMORY, freed)
+        ActivityManager manager = activityManager(context);
+        long before = readMemoryInfo(manager).availMem;
+        killOtherBackgroundApps(manager, context.getPackageName());
+        long freed = Math.max(0, readMemoryInfo(manager).availMem - before);
+        prefs(context).edit().putLong(KEY_BOOSTED_MEMORY, freed)
                 .putLong(KEY_BOOST_TIME, System.currentTimeMillis()).apply();
         return freed;
     }
 
+    /** Kills the packages of processes less important than visible ones, except the own package. */
+    private static void killOtherBackgroundApps(ActivityManager manager, String ownPackage) {
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE || process.pkgList == null) {
+                continue;
+            }
+            for (String pkg : process.pkgList) {
+                if (!ownPackage.equals(pkg)) {
+                    manager.killBackgroundProcesses(pkg);
+                }
+            }
+        }
+    }
+
     /** The bytes that the last boost freed. */
     public static long getBoostedMemory() {
-        return LauncherFeatureFlags.getPrefs(LauncherApplication.getInstance()).getLong(KEY_BOOSTED_MEMORY, 0);
+        return prefs(LauncherApplication.getInstance()).getLong(KEY_BOOSTED_MEMORY, 0);
     }
 
     /** True shortly after a boost. */
     public static boolean isMemoryClean(Context context) {
-        return System.currentTimeMillis() - LauncherFeatureFlags.getPrefs(context).getLong(KEY_BOOST_TIME, 0) < CLEAN_PERIOD_MS;
+        return System.currentTimeMillis() - prefs(context).getLong(KEY_BOOST_TIME, 0) < CLEAN_PERIOD_MS;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return LauncherFeatureFlags.getPrefs(context);
     }
 }
